A fresh save does not store every map cell. Tiles whose value is "Empty" and tile counts of 0 are only written when they differ from the default that the lookup falls back to, so on a first save they are never written at all. The loader falls back to "NA" for a missing tile, so such tiles come back as "NA" after a reload. Also, when one cell's tile cannot be saved, its count is silently lost too. Every tile and count should end up stored after a save, while unchanged stored values are still not rewritten.

Today the save thread walks the square area of the map and, for each cell, writes the tile string only if it differs from `prefs.getString(key, "Empty")`, and the count only if it differs from `prefs.getInt(key, 0)`. The intent is to skip values that are already stored. But these defaults cannot tell "stored as Empty" apart from "never stored". On a first save, every tile that really is "Empty" compares equal to the default and is skipped. The same holds for every count of 0.

That skip would be harmless if the loader used the same defaults, but it does not. The map is read back with `getString(..., "NA")`, so a tile that was never written loads as "NA" instead of "Empty". For the counts, the loader's default still has to be checked. It is probably 0, but relying on that coincidence is fragile. The cleaner rule is the one the comparison was meant to express: write a value when nothing is stored under its key yet, or when the stored value differs.

Take a fresh preferences file and cell (0,0) holding "Empty" with a count of 0. Under the present lines, `"Empty".equals("Empty")` is true and `0` equals `0`, so neither key is written, and the next load puts "NA" in that cell. Under the new lines, `prefs.contains(key)` is false for both keys, so both are written, and the load reads "Empty" back. Now take a cell already stored as "117" that still holds "117". Both versions find the key present and the values equal, so nothing is rewritten, and the diff-only behaviour for repeat saves stays as it is.

I use `prefs.contains` rather than changing the fallback to some sentinel string. A sentinel could in principle collide with a real tile value, and it would not work for the int counts at all. `contains` answers exactly the question that matters. I put the check in two small private helpers, one for the tile string and one for the count, so the loop stays readable and both checks follow the same rule. `Game.tileCounts` is compared with `.equals` and passed straight to `putInt`, so it holds `Integer` values, and the count helper takes an `Integer`.

The second weakness sits in the same loop. Tile and count share one `try` block, so if reading or comparing the tile throws, for example because `Game.map.rows[row][col]` is null, the count for that cell is never looked at. I give each of the two writes its own `try` with the same empty catch. A bad tile then still loses only the tile, as it does now, but its count is saved. A null tile throws inside the tile helper only when its key is already stored, since `value.equals` is skipped when `contains` is false, and that throw is caught exactly as before, so there is no new failure path.

Edge cases: a key stored under a different type still makes `getString` or `getInt` throw a `ClassCastException`. That is caught as it is today, and the value is not overwritten, so that behaviour is unchanged. The helpers only queue puts on the shared `prefsEditor`. The later `putInt("mapSize", ...)`, the dataMatrix puts, the commit, the sound, `BuildingManager.saveState()` and the countdown reset are untouched, and so are the key formats. Existing saves therefore load as before, and a save over them only adds keys that were missing.

The header comment says the thread writes each tile and count "that differs from the stored value". That is no longer the whole rule, so I extend it to cover values not stored yet. The two inline comments inside the loop describe exactly the first-save gap that is being closed, so they are replaced by a comment explaining why each write has its own `try`. The tile helper carries a short note about the "NA" fallback, which is why the presence check exists.

A test should start from empty preferences, set a tile to "Empty" and its count to 0, call `save()`, wait for the thread, and then assert that `prefs.contains("1mapMatrix0,0")` and `prefs.contains("1resourceMatrix0,0")` are true and hold "Empty" and 0. A second case should make one tile null with a nonzero count and check that the count key is still written. The existing checks on "1mapMatrix41,32" and the dataMatrix keys should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each call to save() writes the map and part of the game data to the "GameData" preferences on a
  * new background thread. The thread sets three Game.revealed flags and Game.flashActive, then
- * writes each map tile and tile count that differs from the stored value. It then writes the map
+ * writes each map tile and tile count that is not stored yet or differs from the stored value.
+ * A failure on a cell's tile does not stop its count from being written. It then writes the map
  * size and chosen dataMatrix entries, commits, plays sound 7 and calls BuildingManager.saveState.
  * Map and data keys start with saveVersion, so they read like "1mapMatrix3,4". The autosave
  * countdown is set to 5000 at the end of the thread.
@@ -40,23 +41,13 @@
                 for(int row = 0; row <= Game.map.columns -1; row++){
                     for (int col = 0; col <= Game.map.columns -1; col++){
 
+                        // Tile and count are saved separately, so a bad tile value does not also
+                        // keep its count from being written.
                         try{
-                            // Only changed tiles are written. Because the default is "Empty", a
-                            // first save writes every tile except those whose value is "Empty".
-                            if (!Game.map.rows[row][col].equals(prefs.getString(saveVersion + "mapMatrix" + row + "," + col, "Empty")))
-                            {
-
-                                prefsEditor.putString(saveVersion + "mapMatrix" + row + "," + col, Game.map.rows[row][col]);
-
-
-                            }
-                            // A missing count reads as 0, so a count of 0 is not written on a
-                            // first save.
-                            if (!Game.tileCounts[row][col].equals(prefs.getInt(saveVersion + "resourceMatrix" + row + "," + col, 0)))
-                            {
-
-                                prefsEditor.putInt(saveVersion + "resourceMatrix" + row + "," + col, Game.tileCounts[row][col]);
-                            }
+                            saveTile(saveVersion + "mapMatrix" + row + "," + col, Game.map.rows[row][col]);
+                        }catch (Exception ex){}
+                        try{
+                            saveCount(saveVersion + "resourceMatrix" + row + "," + col, Game.tileCounts[row][col]);
                         }catch (Exception ex){}
                     }
                 }
@@ -96,4 +87,27 @@
             }
         }).start();
     }
+
+    /**
+     * Writes a map tile when nothing is stored under the key yet or the stored value differs.
+     * A tile that was never stored is written even when it is "Empty", because a missing tile is
+     * read back as "NA".
+     */
+    private static void saveTile(String key, String value){
+        if (!prefs.contains(key) || !value.equals(prefs.getString(key, "Empty")))
+        {
+            prefsEditor.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a tile count when nothing is stored under the key yet or the stored count differs,
+     * so a count of 0 is stored on a first save too.
+     */
+    private static void saveCount(String key, Integer count){
+        if (!prefs.contains(key) || !count.equals(prefs.getInt(key, 0)))
+        {
+            prefsEditor.putInt(key, count);
+        }
+    }
 }
